The free/lift dispatcher hides mistakes in how it is set up or used. A selector that stands for no call is accepted without complaint, and its buffer is then read as an event-service result. An argument of the wrong type fails with a bare cast error that never says which selector was involved.

An unknown selector should be refused with an IllegalArgumentException as soon as the dispatcher is created, naming the value and the valid range. A wrong argument should still raise ClassCastException, but say which selector it was, what it takes, what it got, and whether the paired selector takes that type. Valid selectors and null arguments should behave as now.

The dispatcher carries one integer, and that integer decides both which native call is made and what type the argument must have. The constructor stores whatever it is given. The switch in `invoke` then has explicit branches up to 28, and everything else falls into `default`, which casts to `RustBuffer.ByValue` and calls `RsvpEventServiceProvider.liftEventServiceResult`. The comment there says so openly: any selector other than 0 to 28 arrives at that line. So 29 is the one legitimate user of that branch, and every other integer shares it by accident.

That accident is the worse of the two weaknesses, because it may not fail at all at the point of the mistake. Take a dispatcher built with 30 and handed a `RustBuffer.ByValue`. Today the constructor accepts 30, the cast succeeds, and the buffer is read as an event-service result although nobody asked for one. What happens next depends on the lift code, but probably it is either a confusing read error or a wrong value, and neither mentions 30. With a range check in the constructor the same input stops with "Unknown selector 30, expected 0 to 29", and a value of -1 is refused in the same way.

I want that check in the constructor rather than only in `invoke`. The selector is set there and nowhere else, so the stack trace points at the code that chose the bad number. By the time `invoke` runs, the dispatcher has probably been passed on as a plain `Function1`, and the trace would show whoever called it instead. IllegalArgumentException is the ordinary type for a bad constructor argument.

The second weakness is the wrong-type case. It already fails, since the cast in the chosen branch throws ClassCastException, but the runtime's message can only speak of the two classes. It knows nothing of the selector, and the selector is the first thing anyone debugging this needs. Because neighbouring selectors form a free and lift pair, the likeliest slip is being off by one within a pair, and the message can point straight at that.

The rule for the expected type is already stated in the header: even selectors take a Long handle and odd ones take a `RustBuffer.ByValue`. One check ahead of the switch can therefore cover every branch by looking at parity. The alternative is to wrap each cast in a helper or to catch and rethrow around the switch. Wrapping touches every branch for no extra information. Catching is worse, because it would also swallow a ClassCastException raised inside one of the called functions and describe it as a bad argument, which would be false. Checking first keeps those two failures apart.

Concretely, selector 0 given a buffer today fails in the `(Long) p` cast with nothing about 0 in the text. Afterwards it reads "Selector 0 takes a Long future handle but was given uniffi.mail_uniffi.RustBuffer$ByValue; selector 1 takes that type". Selector 29 given a String reads "Selector 29 takes a RustBuffer.ByValue but was given java.lang.String", with no hint, since the paired selector would not take a String either. The partner is found by flipping the lowest bit, which maps 0 to 1 and 29 to 28. I report only the class of the argument, not its contents, because printing a native buffer structure or a raw handle adds noise and does not help identify the mistake.

The exception type stays ClassCastException. Anything that catches it today goes on working, and only the text improves. Null needs a little care: a Java cast lets null through, so today a null argument reaches the chosen function and whatever that function does with it happens there. The check must let null pass as well, otherwise I would be changing an outcome that is not part of this problem.

With the constructor guarding the range, the switch should say what it means. Selector 29 becomes its own `case`, and `default` throws IllegalStateException with the selector in the message. That branch cannot be reached while the upper limit and the cases agree. It earns its place when somebody raises the limit for a new call and forgets the branch, which would otherwise slip back into lifting the wrong result. The limit goes into a named constant, so the check and its message cannot drift apart.

Several comments go stale along the way. The header says only that every branch does its own cast, the note at the top of `invoke` says the exception comes from the branch, and the `default` comment describes the catch-all. Each has to describe the new order: the constructor refuses bad selectors, `invoke` refuses bad arguments, and the casts stay in the branches.

Tests should pin the edges. Constructing with -1 and 30 must throw IllegalArgumentException naming the value, while 0 and 29 must construct. For the argument check, one even and one odd selector given the other half's type should produce ClassCastException containing both selector numbers, and an unrelated type should leave the hint out. These cases need no native library call to succeed, since the failure comes before any branch runs, although loading the buffer class probably still needs its supporting library on the test classpath.

@@ -3,24 +3,42 @@
  * Mail_uniffiKt functions and the rest to mailbox, message scroller, resolver and RSVP futures.
  * Even selectors take a Long future handle and odd selectors take a RustBuffer.ByValue, so each
  * future's free call is followed by the call that reads its result. For example, 10 frees the
- * unread-count future and 11 lifts its count. Every branch does its own cast.
+ * unread-count future and 11 lifts its count. The argument is checked against the selector before
+ * the switch, and every branch then does its own cast.
  */
 package uniffi.mail_uniffi;
 
-/** Routes one argument to the future free or lift call chosen by {@code selector}. */
+/**
+ * Routes one argument to the future free or lift call chosen by {@code selector}. The constructor
+ * refuses a selector that has no call, and invoke refuses an argument of the wrong type before any
+ * call is made.
+ */
 public final class UniffiFreeHandleDispatcher implements kotlin.jvm.functions.Function1 {
+    /** Highest selector that has a branch in invoke; the lowest is 0. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Set only in the constructor; it picks both the call and the argument type invoke expects.
+     * Set only in the constructor, which checks its range; it picks both the call and the argument
+     * type invoke expects.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not a selector that invoke has a branch for
+     */
     public UniffiFreeHandleDispatcher(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
     @Override
     public final Object invoke(Object p) {
-        // An argument of the wrong type for the selector's branch throws ClassCastException there.
+        // An argument of the wrong type for the selector's branch throws ClassCastException here,
+        // with a message that names the selector. The casts below then only fail on a wrong branch.
+        checkArgumentType(p);
         switch (this.selector) {
             case 0:
                 return Mail_uniffiKt.freeMoveConversationsFuture((Long) p);
@@ -82,10 +100,33 @@
                 return RsvpEventService.liftAnswerResult((RustBuffer.ByValue) p);
             case 28:
                 return RsvpEventServiceProvider.freeEventServiceFuture((Long) p);
-            // Any selector other than 0 to 28 arrives here and must pass a buffer, which is lifted
-            // as the event-service result.
+            case 29:
+                return RsvpEventServiceProvider.liftEventServiceResult((RustBuffer.ByValue) p);
+            // Reached only if LAST_SELECTOR is raised without adding the matching branch.
             default:
-                return RsvpEventServiceProvider.liftEventServiceResult((RustBuffer.ByValue) p);
+                throw new IllegalStateException("No call for selector " + this.selector);
         }
     }
+
+    /**
+     * Refuses an argument that this selector's branch cannot cast. Null is let through, as the
+     * casts themselves let it through.
+     */
+    private void checkArgumentType(Object p) {
+        boolean takesHandle = this.selector % 2 == 0;
+        boolean isHandle = p instanceof Long;
+        boolean isBuffer = p instanceof RustBuffer.ByValue;
+        if (p == null || (takesHandle ? isHandle : isBuffer)) {
+            return;
+        }
+        String message =
+                "Selector " + this.selector + " takes "
+                        + (takesHandle ? "a Long future handle" : "a RustBuffer.ByValue")
+                        + " but was given " + p.getClass().getName();
+        if (isHandle || isBuffer) {
+            // The free and lift selectors of one future differ only in the lowest bit.
+            message += "; selector " + (this.selector ^ 1) + " takes that type";
+        }
+        throw new ClassCastException(message);
+    }
 }
